The chainable setters on BaseAlertDialogKt depend on call order. Calling setText, setTextWithClick or setOnClick before there is content does nothing, and swapping the content loses everything they set. The useVerticalWidth limit is applied only once, in onCreate, so later content or a later change of the option ignores it, as does content added without layout params.

Texts and click listeners set through the dialog should reach whatever content is current, whenever it is set, and take precedence over the new view's own for the same ids. The width limit should likewise always follow the current content and option.

The setters for text and clicks are plain lookups on contentView. If contentView is null, or the id is not found, the safe call chain ends and the method still returns this, so the caller gets no hint that the setting is lost. For a chainable API this is awkward, because a chain suggests that the order of the calls does not matter.

The second half of the same problem is a content swap. setContentLayout empties container and inflates a new layout, and contentView then points at the new view. The text and listeners lived only on the old views, so they vanish with them. A dialog that changes layout while it is showing has to repeat every setter call afterwards.

The width rule has the same flaw in another form. It sits inside onCreate, which Dialog runs once, inside the first show. Content that arrives later never passes through that block. Setting useVerticalWidth after that point also has no effect, because it only stores a Boolean that nothing reads again.

That block has one more gap. It tests and narrows contentParams, but writes params back to the view. These are the same object when the view brings FrameLayout params, as an inflated layout does. When a view brings none, contentParams starts as a plain ViewGroup.LayoutParams, and a FrameLayout makes its own copy of such params on addView. The narrowing then changes an object the view does not hold, so the view stays at MATCH_PARENT.

I want the dialog to keep what it is asked for and apply it to each view that becomes the content. For text and clicks, that means one small record per view id, holding the text and the listener. Each setter writes the record and then updates the current content as it does today. setContent applies all records once contentView has been assigned.

The alternative is to queue calls only while contentView is null and flush them once. That fixes the early call but not the swap, and the two cases look the same to a caller. Storing whole lambdas and replaying them in order is another option, but repeated setText calls, for example for a countdown, would grow that list without end. A record per id stays bounded, and the latest call wins, just as it does on a live view.

The record needs to tell a null text from no text. setText accepts null, and a caller who passes it wants the view cleared, whereas an id that only had setOnClick must keep the text from its layout. A separate hasText flag makes that distinction.

Take setText with the id of a title view and the value "Renew", followed by setContentLayout with a layout whose title says "Title". Today the lookup runs against a null contentView, so the dialog shows "Title". With the record, setContent finds the view and sets "Renew". If that layout is swapped for a second one with the same id, the second title also reads "Renew" instead of its own default.

That last result is a deliberate change, and callers can notice it. A kept text or listener takes precedence over what the new view carries for the same id, even if the caller has prepared that view by hand. Calling the setter again after the swap still has the final word. UpdateDialog, for instance, calls setDialogStyle and then setClickListener, so it still gets its listener on the current content.

Two layouts may use one id for different kinds of views. The direct calls keep their TextView lookup, with its present behaviour for a wrong type. Applying the records must be more tolerant, because a swap that works today should not start to fail with a ClassCastException. So I skip the text when the target is not a TextView and still attach the listener. The same SafeClickListener instance moves to the new view, so its delay probably carries across the swap, which suits a double tap on a button that changes the layout.

For sizing, I move the rule out of onCreate into one private function that works on the params the view actually holds. onCreate calls it and sets a flag. From then on setContent and the useVerticalWidth setter call it themselves. Before the flag is set they leave the work to onCreate, so a chain that turns the option off after setting the content still behaves as it does now.

Switching the option off needs a way back, because narrowing overwrites MATCH_PARENT with a pixel value. I remember which params object was narrowed and the width it received. The function restores MATCH_PARENT only if the object and the width both still match, so a width that someone has set in the meantime is left alone.

On a screen 2340 wide and 1080 high, take a MATCH_PARENT layout with left and right margins of 40, set after the first show. Today it keeps MATCH_PARENT and comes out 2260 wide in a container that fills the screen. Under the new rule it gets 1080 minus 80, which is 1000. Setting useVerticalWidth to false then brings it back to 2260. Content without a layout gravity will sit at the start edge when narrowed, as early inflated content already does. Content without params is now narrowed as well, while a separate contentParams object keeps its MATCH_PARENT.

Tests should cover a setter before content, a swap that keeps text and listener, a null text, an id missing from the new layout, and an id that changes from TextView to another view type. For the width, they should check content set before and after the first show, a view without params, and the option switched off and on again. With stacked content, only the latest view is resized or updated, which matches how contentView is used now. The comments that say the setters have no effect without content have to change too, because they would become false.

@@ -2,9 +2,11 @@
  * Shows a dialog whose content view sits inside a full-window container, with chainable setters
  * that configure it and a LifecycleOwner that follows show and detach. Content goes in through
  * contentLayout or setContent, which add the view to container and make container the dialog's
- * content. The lookups in setText, setTextWithClick and setOnClick search only that content, so
- * they work only after it is set. show prepares the window and lifecycle, and on the first call
- * Dialog runs onCreate inside super.show, so the scrim background and width rule there apply last.
+ * content. setText, setTextWithClick and setOnClick act on that content and are also remembered
+ * by view id, so they can come before it and carry over to content that replaces it. show prepares
+ * the window and lifecycle, and on the first call Dialog runs onCreate inside super.show, so the
+ * scrim background and the first sizing of the content come last. Content set after that is sized
+ * as it is added.
  * Back presses, container taps and dismissDialog all go through requestDismiss, which subclasses
  * can override.
  */
@@ -73,9 +75,17 @@
      */
     var backCancelable = true
     /**
-     * When true, onCreate narrows a MATCH_PARENT content width to the shorter screen side.
+     * When true, a MATCH_PARENT content width is narrowed to the shorter screen side, less the
+     * content's left and right margins. onCreate applies this first; a change after that takes
+     * effect on the current content at once.
      */
     var useVerticalWidth = true
+        set(value) {
+            field = value
+            if (windowCreated) {
+                applyContentSize()
+            }
+        }
     val container: FrameLayout = NoInterceptTouchFrameLayout(context)
 
     /**
@@ -91,6 +101,39 @@
      * dialog as receiver.
      */
     private val showListeners = mutableListOf<BaseAlertDialogKt.() -> Unit>()
+
+    /**
+     * What the text and click setters asked for on one view id. hasText tells a null text that was
+     * asked for from no text at all.
+     */
+    private class ViewSetting {
+        var hasText = false
+            private set
+        var text: CharSequence? = null
+            private set
+        var clickListener: View.OnClickListener? = null
+
+        fun keepText(value: CharSequence?) {
+            hasText = true
+            text = value
+        }
+    }
+
+    /**
+     * Settings by view id, applied to every view that becomes the content. A later call for the
+     * same id replaces the text or listener kept before.
+     */
+    private val viewSettings = linkedMapOf<Int, ViewSetting>()
+
+    /** Set by onCreate; content added from then on has to be sized by setContent itself. */
+    private var windowCreated = false
+
+    /**
+     * The view params whose MATCH_PARENT width was last narrowed, with the width they were given,
+     * so that the narrowing can be undone. A width that no longer matches was changed elsewhere.
+     */
+    private var narrowedParams: ViewGroup.LayoutParams? = null
+    private var narrowedWidth = 0
 
     open fun addShowListener(listener: BaseAlertDialogKt.() -> Unit): BaseAlertDialogKt {
         showListeners.add(listener)
@@ -116,6 +159,10 @@
         return setContent(view, view.layoutParams)
     }
 
+    /**
+     * Adds the view to container and makes it the current content, which gets the texts and click
+     * listeners asked for so far. They win over what the view carries for the same ids.
+     */
     open fun setContent(view: View, params: ViewGroup.LayoutParams?): BaseAlertDialogKt {
         params?.let { contentParams = it }
         // Each call adds another child, so two calls stack two views and contentView points at the
@@ -124,11 +171,17 @@
         container.addView(view, contentParams)
         super.setContentView(container, ViewGroup.LayoutParams(-1,-1))
         contentView = view
-        return this
-    }
-
-    /**
-     * Replaces the content with the layout, unlike contentLayout, which adds to it.
+        applyViewSettings(view)
+        // Before the first show this is left to onCreate, which runs only once.
+        if (windowCreated) {
+            applyContentSize()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the content with the layout, unlike contentLayout, which adds to it. Texts and click
+     * listeners set through this dialog carry over to the ids that the new layout also has.
      */
     open fun setContentLayout(@LayoutRes layoutRes: Int): BaseAlertDialogKt {
         container.removeAllViews()
@@ -177,20 +230,25 @@
     }
 
     open fun setText(@IdRes idRes: Int, text: CharSequence?): BaseAlertDialogKt {
-        // Does nothing when no content is set or no view has that id.
+        // Kept for content that comes later; the current content changes only if it has that id.
+        settingFor(idRes).keepText(text)
         contentView?.let { it.findViewById<TextView?>(idRes)?.text = text }
         return this
     }
 
     open fun setTextWithClick(@IdRes id: Int, text: CharSequence?, listener: (View) -> Unit): BaseAlertDialogKt {
+        val clickListener = object : SafeClickListener() {
+            override fun onSafeClick(v: View?) {
+                listener(v!!)
+            }
+        }
+        val setting = settingFor(id)
+        setting.keepText(text)
+        setting.clickListener = clickListener
         contentView?.findViewById<TextView?>(id)
             ?.apply {
                 this.text = text
-            }?.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View?) {
-                    listener(v!!)
-                }
-            })
+            }?.setOnClickListener(clickListener)
         return this
     }
 
@@ -201,16 +259,16 @@
 
     /**
      * The listener runs with the dialog as receiver and gets the clicked view. When no content is
-     * set or the id is missing, the call has no effect.
+     * set or the id is missing, it is kept and attached once content with that id is set.
      */
     open fun setOnClick(@IdRes idRes: Int, listener: BaseAlertDialogKt.(View) -> Unit): BaseAlertDialogKt {
-        contentView?.findViewById<View?>(idRes)?.let {
-            it.setOnClickListener(object : SafeClickListener(clickDelay) {
-                override fun onSafeClick(v: View?) {
-                    listener(v!!)
-                }
-            })
-        }
+        val clickListener = object : SafeClickListener(clickDelay) {
+            override fun onSafeClick(v: View?) {
+                listener(v!!)
+            }
+        }
+        settingFor(idRes).clickListener = clickListener
+        contentView?.findViewById<View?>(idRes)?.setOnClickListener(clickListener)
         return this
     }
 
@@ -231,6 +289,56 @@
 
     override val lifecycle: Lifecycle
     get() = lifecycleRegistry
+
+    private fun settingFor(@IdRes id: Int): ViewSetting = viewSettings.getOrPut(id) { ViewSetting() }
+
+    /**
+     * Applies the kept texts and listeners to new content. Ids it lacks are skipped, and so is a
+     * text whose id does not belong to a TextView here, since layouts may differ in their views.
+     */
+    private fun applyViewSettings(view: View) {
+        for ((id, setting) in viewSettings) {
+            val target = view.findViewById<View?>(id) ?: continue
+            if (setting.hasText && target is TextView) {
+                target.text = setting.text
+            }
+            setting.clickListener?.let { target.setOnClickListener(it) }
+        }
+    }
+
+    /**
+     * Sizes the current content through the params the view itself holds. container copies params
+     * that are not of its own kind, so contentParams can be a different object.
+     */
+    private fun applyContentSize() {
+        val view = contentView ?: return
+        val params = view.layoutParams
+        // Undo an earlier narrowing first, so that the rule below starts from MATCH_PARENT again.
+        if (params === narrowedParams && params.width == narrowedWidth) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        narrowedParams = null
+        // A zero width or height in the view's own params is filled in from contentParams.
+        if (params.width == 0) {
+            params.width = contentParams.width
+        }
+        if (params.height == 0) {
+            params.height = contentParams.height
+        }
+        // Limit a full-width content to the shorter screen side, minus its margins
+        if (useVerticalWidth && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Example: a 1080 by 2340 screen gives 1080, and left and right margins of 40
+            // each leave 1000.
+            params.width = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.width -= params.leftMargin + params.rightMargin
+            }
+            narrowedParams = params
+            narrowedWidth = params.width
+        }
+        // Setting the params again makes the view pick up the changes on its next layout.
+        view.layoutParams = params
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -271,29 +379,9 @@
 
             it.attributes = layoutParams
 
-            contentView?.let {
-                val params = it.layoutParams
-                // A zero width or height in the view's own params is filled in from contentParams.
-                if (params.width == 0){
-                    params.width = contentParams.width
-                }
-                if (params.height == 0){
-                    params.height = contentParams.height
-                }
-                // Limit a full-width content to the shorter screen side, minus its margins
-                if (useVerticalWidth && contentParams.width == ViewGroup.LayoutParams.MATCH_PARENT){
-                    // Example: a 1080 by 2340 screen gives 1080, and left and right margins of 40
-                    // each leave 1000.
-                    contentParams.width = min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-                    if (contentParams is ViewGroup.MarginLayoutParams){
-                        contentParams.width = (contentParams.width
-                                - (contentParams as ViewGroup.MarginLayoutParams).leftMargin
-                                - (contentParams as ViewGroup.MarginLayoutParams).rightMargin)
-                    }
-                }
-                // Setting the params again makes the view pick up the changes on its next layout.
-                contentView!!.layoutParams = params
-            }
+            // From here on setContent and useVerticalWidth size the content themselves.
+            windowCreated = true
+            applyContentSize()
         }
 
         super.onCreate(savedInstanceState)
